The track-info tests cover an asset track, the live stream and a remote track whose lookup fails. Nothing checks that a remote track's tags actually appear when the lookup succeeds. That is the normal case for such rows, and a regression there would go unnoticed. I want a case that opens the info dialog for the remote row with its tags stubbed. It should check that the title matches the playlist row, that artist and album are filled, and that the genre sits in the relabelled year slot. Tag stubbing should also stay short and readable as tests are added.

Each track-info test stubs the shadow metadata retriever and then calls trackInfo. That helper picks the context menu entry and returns the latest dialog, or null if the dialog is not showing. The asset test stubs its tags with three separate ShadowMediaMetadataRetriever.addMetadata calls under the string key "asset". The failing-lookup test registers an IllegalArgumentException under DataSource.toDataSource(item(2).uri) and expects a null dialog plus the unable_to_get_track_info toast.

So row 2, the remote track, is exercised only on its failure path. Its success path has no coverage: tags fetched for a URI rather than a file descriptor, shown with the same Genre relabelling. Row 0 goes through the file-descriptor transform, and row 3 is a stream whose artist view is hidden. Neither proves that a URI lookup fills the fields.

The new case registers artist, album and genre under the same data source key the failing test uses, DataSource.toDataSource(item(2).uri), then opens trackInfo(2). The title is the one assertion where I am not sure of the exact text for row 2. Rather than guess, I read it from the playlist row with text(row(2), android.R.id.text1) before opening the dialog. For row 0 the dialog title "First tone" is probably the same label the row shows, so this comparison matches how the asset case behaves. For the live stream the dialog title gets extra now-playing text, but row 2 is not a stream.

The other assertions follow the asset case. The artist "Stub Band" goes to artist_text, the album "Loud Songs" to album_text, and year_heading reads "Genre" with year_text "Rock". The shoutcast view must be GONE because this is not a stream. I use different album and genre values from the asset test so a stale or crossed-over stub cannot pass by accident.

I leave description_text alone for this row. The description carries either a file name or the stream URI, and for a remote file I cannot tell from these lines which one the screen picks. An assertion based on a guess would be worse than none. Since trackInfo returns null when no dialog is showing, I add assertNotNull(info) first. A lookup that fails then shows up as a clear assertion failure, not a NullPointerException inside text(). That needs one new static import next to assertEquals and assertNull.

Repeating three addMetadata lines per test is noisy, so I add a private static helper, tags(DataSource source, String artist, String album, String genre), that registers the three keys. ShadowMediaMetadataRetriever.addMetadata also accepts a DataSource, and the String overload probably just wraps its argument in DataSource.toDataSource. So the asset test can call tags(DataSource.toDataSource("asset"), "Stub Band", "Quiet Songs", "Folk") and register exactly what it registers today. Its assertions stay unchanged. I rewrite its comment so it still says the tags registered under "asset" are what the retriever returns.

I considered a separate helper for the string key, or keeping the asset test as it is. Two overloads for one call site is clutter. Converting the key once keeps a single path, and it mirrors how the failing test already names its source with toDataSource.

For example, today a call to trackInfo(2) with nothing registered probably fails the lookup or shows empty fields, and no test checks either. With the new stub the dialog shows "Stub Band", "Loud Songs" and "Rock" under "Genre", with the stream status hidden. Row 0's test stays the same: "Stub Band", "Quiet Songs", "Folk" and "tone1.mp3".

@@ -9,6 +9,7 @@
 package com.lorradex.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -42,11 +43,10 @@
 	public void showsAnAssetsTags()
 	{
 		// Every file-descriptor data source is mapped to the key "asset", so the tags registered
-		// under that key are what the retriever returns for a track read from the assets.
+		// for the data source of that key are what the retriever returns for a track read from
+		// the assets.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Band");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Songs");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+		tags(DataSource.toDataSource("asset"), "Stub Band", "Quiet Songs", "Folk");
 
 		Dialog info = trackInfo(0);
 		assertEquals("First tone", text(info, R.id.title_text));
@@ -83,6 +83,25 @@
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void showsARemoteTracksTags()
+	{
+		// Tags registered for the remote row's URI, the same source the failing lookup uses, are
+		// what the retriever returns when the lookup succeeds.
+		String title = text(row(2), android.R.id.text1);
+		tags(DataSource.toDataSource(item(2).uri), "Stub Band", "Loud Songs", "Rock");
+
+		Dialog info = trackInfo(2);
+		assertNotNull(info);
+		assertEquals(title, text(info, R.id.title_text));
+		assertEquals("Stub Band", text(info, R.id.artist_text));
+		assertEquals("Loud Songs", text(info, R.id.album_text));
+		// A remote track gets the same Genre relabelling of the year slot as an asset.
+		assertEquals("Genre", text(info, R.id.year_heading));
+		assertEquals("Rock", text(info, R.id.year_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
 	/** Picks "Track info" from the row's context menu; returns the dialog showing after the lookup. */
 	private Dialog trackInfo(int row)
 	{
@@ -93,6 +112,14 @@
 		return dialog.isShowing() ? dialog : null;
 	}
 
+	/** Registers the artist, album and genre tags that the retriever returns for the source. */
+	private static void tags(DataSource source, String artist, String album, String genre)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+	}
+
 	private static String text(Dialog dialog, int id)
 	{
 		return text(dialog.getWindow().getDecorView(), id);
